Editing a food silently changes nutrient values the user never touched. The form shows energy rounded down to a whole number and the other values through the shared number format, and saving writes whatever the form holds. Renaming a food stored at 52.9 kcal therefore saves it as 52. Values left as displayed should keep their stored precision, while values the user changes are saved as typed.

When the screen opens with a loaded food, onCreate fills the fields from it. Energy is written as String.valueOf((int) Math.floor(food.getEnergy())). Proteins, carbohydrates and lipids go through AppRegistry.numberFormat. On save, insertFood copies every value from newFood onto the stored food and calls updateFood. newFood is probably built by the superclass by parsing the form text, so it holds the rounded values that were displayed. Any edit, even a simple name correction, therefore writes the display rounding back into the database. A food stored with energy 52.9 shows "52", and after renaming it is stored as 52. The same can happen to the other three values whenever numberFormat shows fewer digits than are stored.

I want "untouched" to mean that the text in the field is still exactly what onCreate put there. So onCreate keeps the four displayed strings in new fields, shownEnergy, shownProt, shownCarb and shownLip, and sets the field texts from them, which keeps the display identical. In insertFood, before copying, each value whose input text (trimmed) still equals its shown string is reset on newFood from the stored food. The copy onto food that follows stays as it is and now carries the original precision. Resetting newFood rather than only food also keeps the item that goes back to the caller consistent with the updated row, which matches the existing comment about the id.

I considered showing energy with more precision instead of flooring it. That would change what users see, and the superclass probably parses energy in its own way, so changing the display format could break input handling I have not checked. Comparing text leaves display and parsing alone and only affects values the user left as shown. I also rejected comparing parsed numbers, because that would need the superclass's parsing rules.

Edge cases: if the user deletes "52" and types "52" again, the text matches and 52.9 is kept. That is reasonable, because the user confirmed what was shown. If no food was loaded, the shown strings stay null, the helper treats the field as changed, and insertFood returns -1 before any of this runs anyway. Whitespace around a value is trimmed before comparing, so a stray trailing space does not count as a change. Name and brand handling, isNewEntry, and the -1 and updateFood return paths are unchanged.

A test should load a food with energy 52.9 and proteins with more decimals than numberFormat shows, change only the name, save, and check that the stored energy is still 52.9 and the proteins are unchanged. A second case should change the energy field to "60" and check that exactly 60 is stored while the untouched values keep their precision.

@@ -42,6 +42,15 @@
      */
     private FoodItem food;
 
+    /**
+     * The texts written into the value fields when the food was loaded; a field still showing its
+     * text is treated as untouched and keeps the stored, unrounded value on save.
+     */
+    private String shownEnergy;
+    private String shownProt;
+    private String shownCarb;
+    private String shownLip;
+
     // ============================================================================================
     // Derived members
     // ============================================================================================
@@ -56,6 +65,17 @@
             // updated row.
             newFood.setId(food.getId());
 
+            // Values still showing the text set in onCreate keep the stored precision instead of
+            // the rounded value parsed from the form.
+            if (isUntouched(energyInput, shownEnergy))
+                newFood.setEnergy(food.getEnergy());
+            if (isUntouched(protInput, shownProt))
+                newFood.setProteins(food.getProteins());
+            if (isUntouched(carbInput, shownCarb))
+                newFood.setCarbohydrates(food.getCarbohydrates());
+            if (isUntouched(lipInput, shownLip))
+                newFood.setLipids(food.getLipids());
+
             food.setName(newFood.getName());
             food.setBrandId(newFood.getBrandId());
             food.setEnergy(newFood.getEnergy());
@@ -67,6 +87,14 @@
             // successful.
             return AppRegistry.getFoodDatabase().updateFood(food);
         }
+    }
+
+    /**
+     * Tells whether the given input still holds the text it was filled with, ignoring surrounding
+     * whitespace.
+     */
+    private boolean isUntouched(EditText input, String shown) {
+        return (shown != null) && shown.equals(input.getText().toString().trim());
     }
 
     /**
@@ -140,11 +168,16 @@
             brandInput.setText(food.getBrandName());
 
             // Energy is shown as a whole number rounded down, so 52.9 becomes "52"; the other
-            // values use the shared number format.
-            energyInput.setText(String.valueOf((int) Math.floor(food.getEnergy())));
-            protInput.setText(AppRegistry.numberFormat.format(food.getProteins()));
-            carbInput.setText(AppRegistry.numberFormat.format(food.getCarbohydrates()));
-            lipInput.setText(AppRegistry.numberFormat.format(food.getLipids()));
+            // values use the shared number format. The shown texts are remembered so insertFood
+            // can tell untouched values apart.
+            shownEnergy = String.valueOf((int) Math.floor(food.getEnergy()));
+            shownProt = AppRegistry.numberFormat.format(food.getProteins());
+            shownCarb = AppRegistry.numberFormat.format(food.getCarbohydrates());
+            shownLip = AppRegistry.numberFormat.format(food.getLipids());
+            energyInput.setText(shownEnergy);
+            protInput.setText(shownProt);
+            carbInput.setText(shownCarb);
+            lipInput.setText(shownLip);
         }
         confirmButton.setText(getResources().getString(R.string.edit));
     }
